The inbox conversation tests only ever work with one message, so every list they look at has a single row. A list that opened the first conversation whatever row was tapped, or that showed one row per message, would still pass. Please cover a visitor who writes to two exhibitors, and one who writes twice to the same exhibitor, from both the visitor's side and the exhibitor member's side. The visitor and member halves of the present scenario should fail independently of each other. All present checks must stay, and app code is not to change.

The present conversation test sends exactly one message, with `setUserId(1)`, and then looks at the visitor's list and the member's list in turn. Both waits require `itemCount == 1`, and every row lookup goes through `firstRow`, which asks for adapter position 0. So the test proves that a conversation appears and opens, but it says nothing about a list with more than one entry.

That matters because picking the right row is most of what such a list does. If the adapter bound its click handler to the first item, or to whichever item was bound last, a single-row list would behave perfectly. The check that `EXHIBITOR_ID` is 1 cannot tell "the exhibitor of the tapped row" from "the exhibitor of the first row", because they are the same exhibitor.

The second gap is grouping. The tab is meant to list conversations, yet with one message a list of conversations and a list of messages look identical. I want a case where those two readings give different counts, and two messages to the same exhibitor is the smallest one.

The first thing I need is a way to create more than one conversation. The sending code sits inside the test and has the exhibitor id written into it. I turn it into `visitorWritesTo`, which signs the visitor in and sends one message per id it is given. A `vararg` suits this well: `visitorWritesTo(1)` is today's scenario, `visitorWritesTo(1, 2)` gives two conversations, and `visitorWritesTo(1, 1)` gives two messages in one. The token, the type `"e"` and the message text stay as they are.

I could instead insert conversation rows directly into the local database, which would avoid the server. I decide against it because the present test deliberately sends through `SocketChatApi` and waits for the result to come back. Seeding rows locally would skip the loading and would let me encode my own idea of grouping in the fixture, which is exactly what the test should find out.

The second thing I need is access to rows other than the first. `rowAt` takes the position and does the same measure and layout as before, and `firstRow` becomes a call to it with 0. Keeping `firstRow` means the assertions that only care about a single row read as they do now. The layout height is still 2000, so the second row gets a view holder only if the first leaves room for it. I expect that it does, and if not, the `!!` fails the test rather than skipping the row.

For two exhibitors I do not want to assert an order. Nothing in the present test states whether the newest or the oldest conversation comes first, and two messages sent back to back would make a poor basis for that rule. So for each position I read the title, tap `item_view` and take the exhibitor id from the started `ChatActivity`. The title must equal the `catalogName` stored for that id, and the collected ids, once sorted, must equal 1 and 2.

Suppose the click always opened the first conversation. Under the present lines the only row gives id 1, which is expected, so the test passes. Under the new lines the two taps give 1 and 1. The title check fails on the row whose name belongs to exhibitor 2, and even without that check the list of 1 and 1 differs from the expected 1 and 2. Both checks are worth having: the title check ties a row to its chat, while the id check makes sure that neither conversation is missing or doubled.

Now suppose the list showed one row per message. Today one message gives one row, so the wait for one row succeeds. With `visitorWritesTo(1, 1)` such a list would hold two rows, the wait for exactly one would never be satisfied, and the closing `assertTrue(condition())` would fail the test. I write this case for each side separately, because the visitor's list is `recycler_view` and the member's is `rv_message`, and they probably have separate adapters.

The present test also runs both sides in one method, so a failure in the visitor's half hides everything about the member's half. I split it at the point where the second sign-in happens. The visitor's half keeps its name, component and `EXHIBITOR_ID` checks. The member's half starts from its own `visitorWritesTo(1)` and keeps the check that the chat carries registration 5001. Signing in as the member and opening the tab becomes `memberInbox`, since three tests now need it.

Splitting has one cost that I want to make good. In the present method the visitor's inbox has already been loaded when the member signs in, so the change of user is exercised too. The two-exhibitor case for the member therefore opens the visitor's inbox first and waits for its two rows, and only then signs the member in and expects one row. This is stricter than before: rows left over from the visitor could previously hide behind the same count of 1, whereas now the count has to go from 2 to 1.

That case has a limit. If the member's list wrongly included the message to exhibitor 2 but merged rows by visitor, there would still be a single row, and the test would not notice. It does catch a list that keeps one row per pair of visitor and exhibitor. Asserting that a member sees nothing at all would need some signal that loading has finished, and an empty adapter gives none, so I leave that out rather than rely on a fixed sleep.

The repeated condition on the adapter count becomes `waitForRows`, built on `waitUntil`, so polling and failure work as they do now. The count is compared for equality, not as a minimum, because an extra row is precisely what the grouping cases look for. The `?.` on the adapter stays, so a list that has no adapter yet simply keeps the wait going.

What remains to be confirmed when these run is how the test server treats the new input. It has to accept a message to exhibitor 2 and return one entry per conversation, and it probably does, as exhibitor 2 is already part of the stored setup. If a grouping case fails, the first question is whether the server or the app produces the extra row. I also extend the class comment, so that a reader learns how conversations come into being before reading the tests.

@@ -5,7 +5,8 @@
  * signIn authenticates through the app's own API client and then rewrites the local registration
  * and preferences, so it must run before inboxTab builds the home that reads them. Results arrive
  * from background threads, so assertions go through waitUntil, which pumps the main looper until a
- * condition holds.
+ * condition holds. Conversations come from visitorWritesTo, which sends real messages through the
+ * chat API; memberInbox then shows the exhibitor's side of them.
  */
 package com.dalnobex.event.ui.inbox.message
 
@@ -77,6 +78,9 @@
         assertTrue(condition())
     }
 
+    /** Waits until the list holds exactly the given number of rows; a surplus row fails too. */
+    private fun waitForRows(list: RecyclerView, count: Int) = waitUntil { list.adapter?.itemCount == count }
+
     /** Signs in through the login service and stores the user as the login does. */
     private fun signIn(email: String, registrationId: Int, exhibitorId: Int): String {
         // execute() runs the call synchronously on the test thread; a rejected login leaves body()
@@ -107,26 +111,37 @@
         return home
     }
 
-    private fun firstRow(list: RecyclerView): View {
+    private fun rowAt(list: RecyclerView, position: Int): View {
         // Measure and layout create the view holders; the !! fails the test when the list has no
-        // first row.
+        // row at the position.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
-
-    @Test
-    fun aVisitorsMessageToAnExhibitorShowsInBothSidesConversationsAndOpensTheirChat() {
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun firstRow(list: RecyclerView): View = rowAt(list, 0)
+
+    /**
+     * Signs in as the visitor with registration 5001, who then writes one message to each of the
+     * exhibitors in the given order. An id given twice gets two messages.
+     */
+    private fun visitorWritesTo(vararg exhibitorIds: Int) {
         val anna = signIn("anna@example.com", 5001, 0)
-        // The visitor sends the message straight through the socket chat API with its own token,
-        // type "e" and user id 1, the id of the first exhibitor stored in setup.
-        ApiServiceUtil.getInstance().createInstance(SocketChatApi::class.java)
-            .sendMessage(SocketMessage().apply { setToken(anna); setType("e"); setUserId(1); message = "Do you ship to Sweden?" }).execute()
-
+        // The visitor sends the messages straight through the socket chat API with its own token,
+        // type "e" and, as the user id, the id of an exhibitor stored in setup.
+        val chatApi = ApiServiceUtil.getInstance().createInstance(SocketChatApi::class.java)
+        for (id in exhibitorIds) {
+            chatApi.sendMessage(SocketMessage().apply { setToken(anna); setType("e"); setUserId(id); message = "Do you ship to Sweden?" }).execute()
+        }
+    }
+
+    @Test
+    fun aVisitorsMessageToAnExhibitorShowsInTheVisitorsConversationsAndOpensTheirChat() {
+        visitorWritesTo(1)
         val visitor = inboxTab(1)
         val conversations = visitor.findViewById<RecyclerView>(R.id.recycler_view)
         // The conversation comes back from the server, so the count is polled rather than read
         // once.
-        waitUntil { conversations.adapter?.itemCount == 1 }
+        waitForRows(conversations, 1)
         val exhibitor = firstRow(conversations)
         // The expected name is exhibitor 1's catalogName from setup.
         assertEquals("Nordic Dental", exhibitor.findViewById<TextView>(R.id.text_title).text.toString())
@@ -136,18 +151,82 @@
         val chat = shadowOf(visitor).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
         assertEquals(1, chat.getIntExtra("EXHIBITOR_ID", 0))
-
+    }
+
+    @Test
+    fun conversationsWithTwoExhibitorsEachShowTheirNameAndOpenTheirOwnChat() {
+        visitorWritesTo(1, 2)
+        val visitor = inboxTab(1)
+        val conversations = visitor.findViewById<RecyclerView>(R.id.recycler_view)
+        waitForRows(conversations, 2)
+        val stored = Realm.getDefaultInstance().where(RMExhibitor::class.java).findAll()
+        // The order of the rows is left open: each row must open the chat of the exhibitor it
+        // names, and together the rows must cover both exhibitors.
+        val openedIds = (0..1).map { position ->
+            val row = rowAt(conversations, position)
+            val title = row.findViewById<TextView>(R.id.text_title).text.toString()
+            row.findViewById<View>(R.id.item_view).performClick()
+            val chat = shadowOf(visitor).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, chat.component?.className)
+            val openedId = chat.getIntExtra("EXHIBITOR_ID", 0)
+            assertEquals(stored.first { it.exhibitorId == openedId }.catalogName, title)
+            openedId
+        }
+        assertEquals(listOf(1, 2), openedIds.sorted())
+    }
+
+    @Test
+    fun severalMessagesToOneExhibitorStayOneConversationForTheVisitor() {
+        visitorWritesTo(1, 1)
+        val visitor = inboxTab(1)
+        val conversations = visitor.findViewById<RecyclerView>(R.id.recycler_view)
+        waitForRows(conversations, 1)
+        firstRow(conversations).findViewById<View>(R.id.item_view).performClick()
+        assertEquals(1, shadowOf(visitor).nextStartedActivity.getIntExtra("EXHIBITOR_ID", 0))
+    }
+
+    /** The conversations tab of exhibitor 1's member, opened after the visitor has written. */
+    private fun memberInbox(): HomePageActivity {
         // Signs in again as the member of exhibitor 1, which replaces the visitor's local
         // registration.
         signIn("omar@example.com", 5002, 1)
-        val member = inboxTab(1)
+        return inboxTab(1)
+    }
+
+    @Test
+    fun aVisitorsMessageShowsInTheExhibitorsConversationsAndOpensTheVisitorsChat() {
+        visitorWritesTo(1)
+        val member = memberInbox()
         val visitors = member.findViewById<RecyclerView>(R.id.rv_message)
-        waitUntil { visitors.adapter?.itemCount == 1 }
+        waitForRows(visitors, 1)
         firstRow(visitors).performClick()
         // The member's list opens the chat keyed by the visitor's registration number 5001.
         assertEquals(5001, shadowOf(member).nextStartedActivity.getIntExtra("VISITOR_REG_ID", 0))
         // firstRow lays the list out again after the click before the visitor's name is read.
         assertEquals("Anna Berg", firstRow(visitors).findViewById<TextView>(R.id.text_visitor_name).text.toString())
+    }
+
+    @Test
+    fun aVisitorWhoWroteToTwoExhibitorsIsOneConversationForTheMemberOfOne() {
+        visitorWritesTo(1, 2)
+        // The visitor's own inbox is loaded first, so that its two conversations would show up in
+        // the member's count if they outlived the change of user.
+        waitForRows(inboxTab(1).findViewById<RecyclerView>(R.id.recycler_view), 2)
+        val member = memberInbox()
+        val visitors = member.findViewById<RecyclerView>(R.id.rv_message)
+        waitForRows(visitors, 1)
+        firstRow(visitors).performClick()
+        assertEquals(5001, shadowOf(member).nextStartedActivity.getIntExtra("VISITOR_REG_ID", 0))
+    }
+
+    @Test
+    fun severalMessagesFromOneVisitorStayOneConversationForTheExhibitor() {
+        visitorWritesTo(1, 1)
+        val member = memberInbox()
+        val visitors = member.findViewById<RecyclerView>(R.id.rv_message)
+        waitForRows(visitors, 1)
+        firstRow(visitors).performClick()
+        assertEquals(5001, shadowOf(member).nextStartedActivity.getIntExtra("VISITOR_REG_ID", 0))
     }
 
     @Test
